Orientation settling cannot be tuned. After the rotation sensor starts, orientation becomes available on the first reading whose summed angle change from the previous one is within a fixed tolerance of about 15 degrees. One brief calm moment in the middle of a swing is enough to deliver an angle that is still moving. Augmented-reality screens want a stricter rule, and other screens a looser one. Callers should be able to set both the tolerance and how many calm readings in a row are needed. Apps that set nothing must behave exactly as today.

Today, in waiting mode (orientationMode 1), onSensorChanged turns each rotation-vector reading into azimuth, pitch and roll in currentOrientation. The first reading after startSensor only primes the comparison, because ignoreFirstReading is set. Every later reading sums the absolute differences from the previous angles and copies the new angles into orientation. If the sum is greater than the literal 0.2617994F the method returns. Otherwise it calls setOrientationMode(2) and notifies listeners. Both the tolerance and the rule that one calm reading is enough are fixed. A device that passes through a short calm moment while still being turned is declared settled on that moment.

I want two settings, a tolerance in radians and a number of consecutive calm readings. I keep them in fields, settleTolerance defaulting to 0.2617994F and settleReadings defaulting to 1. A third field, calmReadings, counts the current run. In the settling branch a reading over the tolerance resets calmReadings to 0 and returns as before. A calm reading increments it, and the method returns early while the count is still below settleReadings. Only when the run is long enough does it reach setOrientationMode(2) and notifyOrientation.

With the defaults the first calm reading makes calmReadings 1, the early return is skipped and the mode changes at once, so apps that set nothing see no difference. Angle changes of 0.1, 0.05 and 0.05 sum to 0.2. That is within 0.2617994 both now and afterwards, so that reading is sent and the mode becomes 2.

A stricter example is tolerance 0.1 with 3 readings, followed by compared readings whose sums are 0.05, 0.3, 0.05, 0.05 and 0.05. Today, with the fixed tolerance, the first of these already moves the mode to 2. With the new settings the count goes 1, then resets to 0 on 0.3, then 1, 2 and 3. The mode becomes 2 on the fifth reading, which is also the first one sent.

The run has to start fresh each time capture starts, so startSensor resets calmReadings to 0 next to where it sets ignoreFirstReading. stopSensor drops the mode to 0, and a restart goes back through startSensor, so a count left over from an earlier session cannot carry over. I don't reset the count in the setter. If a caller lowers the number of readings during settling, the next calm reading finds the count already high enough and finishes. That is what the caller asked for.

The setter is a single public method, setOrientationSettling(float tolerance, int readings). I considered passing the values through addSensorListener. But the sensor is shared by capture modes 0 and 1, and two listeners could ask for conflicting values, so a per-listener setting has no clear meaning. The service is a process-wide singleton, so one hub-wide setting matches how the rest of it is configured. Invalid values fail the same way as an invalid captureMode does, with an InvalidParameterException and a message prefixed "Sensor Manager". A tolerance that is not greater than zero is rejected, and writing the check as !(tolerance>0) also rejects NaN. A readings count below 1 is rejected too, since zero calm readings would make the comparison meaningless.

I leave notifyOrientation and sendInitialState alone. They only look at orientationMode and orientation, and both keep their meaning. Once available, every reading in mode 2 is still passed straight through without any tolerance check. The big comment in onSensorChanged quotes the fixed tolerance and the single-reading rule, so I rewrite it to describe the default, the reset on a rotating reading and the multi-reading case. I also document the new fields where the other sensor state is described.

A test with a shadowed rotation-vector sensor should pin down several things. With defaults, a priming reading plus one calm reading gives onOrientationModeChanged(2). With settleReadings 3, two calm readings leave the mode at 1, and a reading over the tolerance between them restarts the count. Removing the last orientation listener and adding one again must need the full run again. Zero, negative and NaN tolerances and a zero count must throw InvalidParameterException.

@@ -64,6 +64,13 @@
      */
     private boolean sensorRegistered, ignoreFirstReading;
     /**
+     * settleTolerance is the largest summed angle change, in radians, that still counts as calm,
+     * and settleReadings is how many calm readings in a row move orientation from waiting to
+     * available. calmReadings counts the current run and is reset by startSensor.
+     */
+    private float settleTolerance = 0.2617994F;
+    private int settleReadings = 1, calmReadings;
+    /**
      * The 16-element arrays hold 4x4 rotation matrices. orientation keeps the last azimuth, pitch
      * and roll in radians, and currentOrientation is scratch space used while settling.
      */
@@ -174,9 +181,10 @@
             SensorManager.getRotationMatrixFromVector (rotationMatrix, event.values);
             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
             // Settling: each reading in mode 1 is compared with the previous one. For example,
-            // angle changes of 0.1, 0.05 and 0.05 sum to 0.2, at most 0.2617994, so the mode
-            // becomes 2 and the reading is sent. A sum of 0.3 keeps the mode at 1 and sends
-            // nothing.
+            // with the default tolerance of 0.2617994 and one reading, angle changes of 0.1, 0.05
+            // and 0.05 sum to 0.2, so the mode becomes 2 and the reading is sent. A sum of 0.3
+            // keeps the mode at 1, restarts the run of calm readings and sends nothing. With
+            // settleReadings at 3 the mode changes only on the third calm reading in a row.
             if(orientationMode==1) {
                 SensorManager.getOrientation(remappedMatrix, currentOrientation);
                 if(ignoreFirstReading) {
@@ -186,7 +194,11 @@
                 }
                 float angleDelta=Math.abs(currentOrientation[0]-orientation[0])+Math.abs(currentOrientation[1]-orientation[1])+Math.abs(currentOrientation[2]-orientation[2]);
                 System.arraycopy(currentOrientation, 0, orientation, 0, 3);
-                if(angleDelta>0.2617994F) return; // still rotating
+                if(angleDelta>settleTolerance) { // still rotating
+                    calmReadings=0;
+                    return;
+                }
+                if(++calmReadings<settleReadings) return; // not calm for long enough yet
                 setOrientationMode(2);
             } else SensorManager.getOrientation(remappedMatrix, orientation);
             notifyOrientation();
@@ -351,6 +363,7 @@
         if(!sensorRegistered) {
             setOrientationMode(1);
             ignoreFirstReading = true;
+            calmReadings = 0;
             rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             // Without a rotation-vector sensor nothing is registered, yet sensorRegistered is
             // still set. Orientation then stays in mode 1 and no readings arrive.
@@ -361,6 +374,20 @@
     }
 
     private void onOrientationDeferred() { }
+
+    /**
+     * Sets how orientation settles after the sensor starts: tolerance is the largest summed change
+     * of azimuth, pitch and roll, in radians, between two readings that still counts as calm, and
+     * readings is how many calm readings in a row are needed before orientation becomes available.
+     * The defaults are 0.2617994 and 1. New values apply from the next reading, also while
+     * settling is under way.
+     */
+    public void setOrientationSettling(float tolerance, int readings) {
+        if(!(tolerance>0)) throw new InvalidParameterException("Sensor Manager setOrientationSettling - invalid value for tolerance:"+tolerance);
+        if(readings<1) throw new InvalidParameterException("Sensor Manager setOrientationSettling - invalid value for readings:"+readings);
+        settleTolerance = tolerance;
+        settleReadings = readings;
+    }
 
     public void removeSensorListener(SensorListener listener, int captureMode) {
         if(captureMode<0 || captureMode>2) throw new InvalidParameterException("Sensor Manager removeSensorListener - invalid value for captureMode:"+captureMode);
